The client settings page shows a preview of the application's icon, but the button for changing that icon is hidden in every accessibility mode except 2. In all other modes the page shows the icon and gives no visible way to replace it.

Let users change the icon by double-clicking the preview, in every mode, with the same result as pressing the button. It must do nothing while the button is disabled. Hovering over the preview should show the button's existing label as a hint. The button's own visibility and behaviour stay as they are.

The need comes from the visibility switch at the end of the layout code. When getAccessibilityMode() returns 2, changeIconButton is made visible; for any other value it is made invisible. An invisible Swing button takes no mouse clicks and cannot be given focus, so neither its action listener nor its key listener can be reached by the user. The preview in iconLabel is still there, but as far as these lines go it is a picture that reacts to nothing. A subclass could make the button visible again, and that still has to be checked, but the page should not depend on it.

The simplest answer would be to show the button in every mode. I decide against it because the two branches set the visibility explicitly, so hiding the button looks like a deliberate layout choice, and reversing it would change how the page looks in every mode other than 2. Double-clicking the preview is a familiar gesture for this, needs no extra space and leaves that choice alone. ClientSettingsTab and ClientSettingsStep both extend ClientSettingsPage, so putting the gesture in the base page serves the tab and the wizard step alike.

The handler could start the icon loader itself, but I prefer to call doClick on changeIconButton. That fires whatever action listener the button carries, so the gesture and the button cannot drift apart. It also settles the disabled case: a disabled button's model refuses to become armed or pressed, so doClick on it fires no action. The page probably disables the button together with the rest of the icon panel, and the preview then follows without a flag of its own. Being invisible does not stop doClick. I pass 0 as the press time because there is no point in holding a hidden button down on the event thread.

Two examples show the difference. With accessibility mode 0, the button is invisible, and a double-click with the left mouse button on the preview does nothing today. With the new handler the event arrives with getButton() equal to BUTTON1 and getClickCount() equal to 2, so the button's action runs. With mode 2 the button is visible and keeps working as before, and the same double-click on the preview now triggers the same action as well.

The click count is compared for equality with 2, not for being at least 2. A user who clicks three or four times quickly produces events with counts 1, 2, 3 and 4, and only the second one passes. With a looser test the third and fourth events would each ask for another icon load. A single click and any click with the middle or right button are ignored, which leaves room for ordinary selection habits and avoids surprises.

A gesture nobody knows about is of little use, so the preview also gets a tooltip. The text is already at hand: changeIconText holds the button's label, and MnemonicHelper.stripMnemonic gives a clean string for display. Reusing it means no new resource key and no missing translations. The tooltip appears in all modes, including mode 2, where it merely repeats the button's label and does no harm.

The listener needs a matching clean-up. releaseComponents drops changeIconButton to null, and a handler still attached to the label would then fail on the next double-click. I therefore keep the listener in a field beside keyListener, remove it from iconLabel before the references are nulled, clear the tooltip in the same step, and let go of the field. The null check on iconLabel follows the pattern used there for the check boxes and allows a second release.

A test should build the page in a mode other than 2, replace the button's action listener with a counting one, and send mouse events to the preview. One left double-click should count once, a run of four clicks should still count once, and a single click or a right double-click should not count at all. With the button disabled the count should stay at zero. The button should remain invisible throughout, and after releaseComponents the label should no longer hold the listener.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -118,6 +120,11 @@
     private ActionListener changeIconListener = null;
     private ItemListener startMenuItemListener = null;
     private KeyAdapter keyListener = null;
+    /**
+     * Lets a double-click on the icon preview stand in for the change icon button, which is hidden
+     * in most accessibility modes.
+     */
+    private MouseAdapter iconClickListener = null;
     /**
      * A resource key, not display text; initComponents looks it up to set the title label.
      */
@@ -511,6 +518,14 @@
         {
             programsFolderCheck.dispose( );
             programsFolderCheck = null;
+        }
+        // The preview's listener uses the change icon button, so it has to go before the button
+        // is dropped below.
+        if ( null != iconLabel )
+        {
+            iconLabel.removeMouseListener( iconClickListener );
+            iconLabel.setToolTipText( null );
+            iconClickListener = null;
         }
         // These references are nulled without calling dispose on them.
         iconPanel = null;
@@ -859,12 +874,28 @@
         if ( getAccessibilityMode() == 2 )
         {
         	// The change icon button is shown only in accessibility mode 2 and hidden in every
-        	// other mode.
+        	// other mode, where the icon is changed by double-clicking its preview.
         	changeIconButton.setVisible(true);
         } else
         {
       		changeIconButton.setVisible(false);
       	}
+
+        // A double-click on the preview does the same as pressing the button, in every mode.
+        iconClickListener = new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                // Exactly two clicks, so that further quick clicks do not start another load.
+                if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+                {
+                    // Works on a hidden button, but does nothing while the button is disabled.
+                    changeIconButton.doClick( 0 );
+                }
+            }
+        };
+        iconLabel.addMouseListener( iconClickListener );
+        iconLabel.setToolTipText( MnemonicHelper.stripMnemonic( changeIconText ) );
   	
       	
         // make the desktop option depend on the start menu option
